Blocked ads can still reach the briefings screen. The initial cached feed ignores the blocklist completely. The regular feed checks it, but it keeps a blocked ad that has no fallbacks, can swap in a fallback that is itself blocked, and can pass over a usable fallback in the middle of the list. Both feeds should follow the same rule: a blocked ad gives way to its first fallback that is not blocked, and disappears when there is none. Articles, unblocked ads, item order, empty results and failures should stay as they are.

The blocklist is there to keep certain ad items off the screen, and the present code keeps that promise only part of the time. There are two ways to read the feed, getBriefingFeed and getInitialBriefingFeed. Only the first consults blockedItems, and its replacement logic has holes of its own. I want one rule that holds wherever the content comes from.

The initial read is the simpler half of the problem. It checks for displayable items, registers the sponsored ones, maps the raw list and returns mappedList untouched. Its own comment says blocked ad items come back as mapped. Suppose the cached feed maps to an article, a blocked ad A and a second article. The initial read returns all three, while the regular read would at least try to replace A. The same cached data therefore gives two different lists depending on which method is called.

The regular read goes wrong inside mapNotNull. For a blocked ad it looks at fallbackItems and asks only whether the first one is blocked. If the first is fine, it is used, which is right. If the first is blocked, the code takes lastOrNull and never checks that item against the blocklist. If there are no fallbacks at all, the blocked item itself is returned.

Concrete values make this clear. Take a blocked ad A with fallbacks B, C and D, where only B is also blocked. Today the first check finds B blocked and the result is D, so C is skipped although nothing is wrong with it. Searching for the first fallback not in blocked gives C. If the order of the fallbacks expresses a preference, which it probably does, C is the right answer.

Now take A with fallbacks B and C, all three blocked. Today B is rejected and C is chosen, so one blocked ad simply stands in for another. With the search there is no match, the result is null, and mapNotNull leaves the slot out. A blocked ad with an empty fallback list goes the same way: today A stays in the feed, and under the new rule it is gone. A feed of article, A, article then comes back as the two articles in their original order.

Leaving the slot out is the only outcome that fits the purpose of a blocklist. The alternative is to keep A when nothing better exists, which is what happens now, and it means the list is advisory exactly when it is needed most. Callers will notice that the returned list can be shorter than the mapped one. The lambda could already yield null through lastOrNull or firstOrNull, so the expression is already written to allow dropped entries.

For the structure, I could copy the replacement step into getInitialBriefingFeed and correct both copies. The two bodies already repeat the displayable check, the registration, the mapping and the wrapping in Success.WithValue, and that repetition is what lets the blocklist step exist on one side only. I prefer a single private function, buildFeedContent, which takes the feed response and returns the finished DomainResult. Both public methods then differ only in how they obtain the cached feed.

Passing the response into that function, and not a mapped list, has a practical advantage as well. GetBriefingsFeedResponse is the type hasDisplayableItems and registerSponsoredItems already work with, and DomainResult of BriefingsFeedContent is what both public methods return. The element type of the mapped list never has to be spelled out, so the inference around fallbackItems and the item itself works much as it does now.

The function has to be suspend. Both readers are suspend functions, and the calls to mapFeedItemList and getAdItems are made from that context today, so either of them may suspend. Making the shared function suspend keeps those calls legal in either case. I also keep passing false to getAdItems, since that is the argument the regular read uses and I have no reason to alter its meaning.

The order of work matters too. A feed without article or garretix items still returns Success.Empty before anything is registered. Sponsored items are still registered before the list is mapped, with every sponsored item in the response included, even if its ad is later replaced or left out. Registration is about tracking ids, not about what ends up visible, so I leave that alone. Only then are the items mapped and the blocklist read.

Dropping ads cannot turn a good feed into an empty one in the ordinary case. The displayable check requires at least one article or garretix item, and the new rule removes only items that are BaseAdItemModel and in the blocklist. An article should not map to an ad model, so at least one item probably survives. I do not add a second emptiness check after the replacement, because it would cover a case the first check already rules out in practice.

One thing deserves a look before this goes in: what getAdItems(false) costs. The initial read now waits for it, and that method is presumably meant to return quickly. If the call only reads local state, there is nothing to worry about. If it can reach the network, the first display would slow down. For that reason the comment on the initial read promises only that it uses the cached feed and triggers no refresh, which is certain, and makes no claim about the blocklist source.

Two blocked ads that share the same first usable fallback will both resolve to it, just as they can today when that fallback comes first for both. Preventing repeats would need a view on what makes two ad models the same slot, which is a separate decision. Likewise, I look only at an ad's own fallbacks and do not follow a fallback into fallbacks of its own. The rule stays short enough to state in one sentence.

Tests should pin the rule through both public methods with the same cached response. The useful cases are an unblocked ad that stays, a blocked ad whose first fallback is free, B blocked with C and D free giving C, every fallback blocked giving no item, and no fallbacks giving no item. Each should assert the whole list, so that article order is covered. A further case should check that a feed holding only sponsored items still gives Success.Empty from both methods. The header comment and the comment on the initial read both describe the old split, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * for display. refreshBriefings records a fresh view id and builds a 20-item request with the
  * current deduplication session. fetchBriefingsFeed stores only successful responses that have
  * displayable items. getBriefingFeed can refresh first and falls back to a single refresh when the
- * cache is empty. It then registers sponsored items, maps the raw items and swaps blocked ad items
- * for their fallbacks. getInitialBriefingFeed reads only the cache and skips the blocklist step.
+ * cache is empty. getInitialBriefingFeed reads only the cached feed. Both register sponsored items,
+ * map the raw items and replace each blocked ad item with its first fallback that is not blocked,
+ * or leave the item out when there is no such fallback.
  */
 package briefings5
 
@@ -90,53 +91,12 @@
             )
         }
 
-        val feedResponse = briefing.briefingsFeedResponse
-
-        // A cached feed with no article or garretix items gives Success.Empty rather than a
-        // failure.
-        if (!hasDisplayableItems(feedResponse)) {
-            return Success.Empty()
-        }
-
-        val rawFeedItemList = feedResponse.feedItemsList
-        // Each sponsored item's id and ad unit id are registered before the list is mapped.
-        registerSponsoredItems(feedResponse)
-
-        val mappedList = sponsoredTracker.mapFeedItemList(rawFeedItemList)
-        val blocked = blockedItems.getAdItems(false)
-        // If ad item A is blocked and has fallbacks [B, C], the result is B when B is not blocked
-        // and C when B is blocked, even if C is blocked too. A blocked item with no fallbacks
-        // stays in the list. mapNotNull drops an entry only when the chosen fallback is null.
-        val cleanedList =
-            mappedList.mapNotNull { item ->
-                // If the item is in the blocklist, check if we should use its fallback.
-                if (item is BaseAdItemModel && item in blocked) {
-                    val fallbacks = item.fallbackItems
-                    if (fallbacks.isNotEmpty()) {
-                        // Use the last fallback when the first one is blocked as well.
-                        if (fallbacks.firstOrNull() in blocked) {
-                            fallbacks.lastOrNull()
-                        } else {
-                            fallbacks.firstOrNull()
-                        }
-                    } else {
-                        item
-                    }
-                } else {
-                    item
-                }
-            }
-
-        return Success.WithValue(
-            BriefingsFeedContent(
-                feedItems = cleanedList,
-            ),
-        )
-    }
-
-    /**
-     * This reads only the cache, with no network call and no blocklist pass, so blocked ad items
-     * are returned as mapped.
+        return buildFeedContent(briefing.briefingsFeedResponse)
+    }
+
+    /**
+     * This reads only the cached feed and never triggers a refresh. Blocked ad items are replaced
+     * or left out by the same rule as in getBriefingFeed.
      */
     override suspend fun getInitialBriefingFeed(): DomainResult<BriefingsFeedContent> {
         val briefing =
@@ -145,22 +105,7 @@
                     DomainResultFailureReason.Unavailable("No content after refresh"),
                 )
 
-        val feedResponse = briefing.briefingsFeedResponse
-
-        if (!hasDisplayableItems(feedResponse)) {
-            return Success.Empty()
-        }
-
-        val rawFeedItemList = feedResponse.feedItemsList
-        registerSponsoredItems(feedResponse)
-
-        val mappedList = sponsoredTracker.mapFeedItemList(rawFeedItemList)
-
-        return Success.WithValue(
-            BriefingsFeedContent(
-                feedItems = mappedList,
-            ),
-        )
+        return buildFeedContent(briefing.briefingsFeedResponse)
     }
 
     private suspend fun fetchBriefingsFeed(
@@ -218,6 +163,46 @@
     }
 
     /**
+     * Turns a cached feed response into the content that both feed reads return, so that empty
+     * feeds, sponsored items and blocked ad items are treated alike in each of them.
+     *
+     * @param feedResponse The raw feed response taken from the cache.
+     */
+    private suspend fun buildFeedContent(
+        feedResponse: GetBriefingsFeedResponse,
+    ): DomainResult<BriefingsFeedContent> {
+        // A cached feed with no article or garretix items gives Success.Empty rather than a
+        // failure.
+        if (!hasDisplayableItems(feedResponse)) {
+            return Success.Empty()
+        }
+
+        // Each sponsored item's id and ad unit id are registered before the list is mapped. This
+        // includes items whose ad is replaced or left out below.
+        registerSponsoredItems(feedResponse)
+
+        val mappedList = sponsoredTracker.mapFeedItemList(feedResponse.feedItemsList)
+        val blocked = blockedItems.getAdItems(false)
+        // If ad item A is blocked and has fallbacks [B, C, D], the result is the first of them
+        // that is not blocked. When all of them are blocked, or A has no fallbacks, the search
+        // gives null and mapNotNull leaves the slot out.
+        val visibleItems =
+            mappedList.mapNotNull { item ->
+                if (item is BaseAdItemModel && item in blocked) {
+                    item.fallbackItems.firstOrNull { fallback -> fallback !in blocked }
+                } else {
+                    item
+                }
+            }
+
+        return Success.WithValue(
+            BriefingsFeedContent(
+                feedItems = visibleItems,
+            ),
+        )
+    }
+
+    /**
      * Registers each sponsored item's ID together with its ad unit ID for tracking.
      *
      * @param response The raw feed response containing sponsored items with their metadata.
